Logged exceptions can outgrow LoggedException.MAX_STACK_TRACE_STRING_SIZE. Only the extra text of API errors is limited, before it joins the stack trace, and it is cut from the end, so a long request hides the whole response. Stack traces and non-JSON bodies have no limit.

Every recorded stackTrace should fit that size as a whole, including records without extra text. When something must go, short parts stay complete and long ones keep their beginning and end, with a visible note of how many characters are missing. Records that already fit must stay exactly as they are.

The stored trace is put together in two steps that do not know about each other. logApiResponseException builds one extraInfo string and cuts it to LoggedException.MAX_STACK_TRACE_STRING_SIZE characters. Afterwards log appends that string to the output of Log.getStackTraceString. The constant's name says that it bounds the stack trace string, but the present check bounds only the text that is added to it. A record can therefore exceed the limit by the whole length of the stack trace.

The other paths have no bound at all. When extraInfo is null, the stack trace is stored at whatever length it has. When the text is a non-JSON body, it goes through the same three-argument log and is appended whole. An endpoint that answers with a large HTML page thus produces a record about as large as that page. I know that both the request code and the file downloader hand over such bodies, so this is an ordinary path.

The second weakness is what the cut removes. extraInfo lists the API name, then the request JSON, then the response JSON, and substring keeps only the start. If the request is long, the response is what disappears. For a message that begins with "Server error!", the response is probably the first thing that a maintainer wants to read. Nothing in the stored text shows that it has been cut either, so a truncated body looks like a malformed one.

A concrete case makes this clear. Suppose the limit were 1000, the stack trace has 300 characters, the API name part has 40, the request part has 1500 and the response part has 200. Today extraInfo is 1740 characters long and is cut to 1000, which leaves the API name part and the first 960 characters of the request. Nothing of the response survives, and the stored trace is 1300 characters long.

The smallest remedy would be to move the substring call to the place where the two strings are joined. That would fix the size, but it would make the loss worse: the response is last in line, and the stack trace would now use up space before it. Reserving a fixed fraction for each part is also poor, because a short response would waste its share while the request is cut harder than necessary. So I want the parts to stay separate until the point where all their lengths are known.

That leads to a private record function that takes a list of extra sections and holds the body that log has today. The public three-argument log keeps its signature and passes listOfNotNull(extraInfo), so null becomes an empty list. logApiResponseException passes three sections: the heading with the API name, the request and the response. The stack trace comes first in the joined list, so the order of the text is the same as today.

joinWithinLimit divides the space. It visits the sections from the shortest to the longest and offers each one an equal share of what is left, so the characters that a short section does not need go to the longer ones. This has a useful property: if all sections fit together, none is shortened. The shortest of n sections is never longer than a total that fits divided by n, and the same argument applies again to the remaining ones. Records within the limit therefore keep exactly the text that they have today.

shorten removes the middle of a section instead of its end. For a stack trace that matters because the "Caused by" blocks come last, and the root cause is often the useful part. For a JSON body the start carries the label, such as "Response = ", and the end still shows how the object closes. I keep about two thirds of the retained characters at the head and one third at the tail, through SHORTENED_TAIL_DIVISOR, because the exception type and the top frames deserve more room.

With the same example, the new code offers 250 characters to the 40-character heading, then 320 to the response and 380 to the stack trace, and all three stay whole. The request receives the remaining 460. The marker takes 27 of those, so 433 characters of the request survive, 289 from the start and 144 from the end, and the marker reports 1067 omitted characters. The record is exactly 1000 characters long and contains the complete response.

For a non-JSON body of 5000 characters with the same 300-character stack trace, today's result is 5300 characters. Under the new code the stack trace fits into its share of 500, so the body gets 700. It keeps 449 characters from the start and 224 from the end, and the marker states that 4327 are omitted. Again the total is 1000. logNonJSONResponseBody itself needs no change, since it already goes through log.

The marker has to be counted against the limit, and its own length depends on the number inside it. I measure it with the full length of the section, which is at least as large as the number of characters that are finally omitted. The real marker can then be shorter than the measured one, but never longer, so a result may end up slightly under its share and never over it. If a share is too small to hold more than the marker, shorten falls back to a plain prefix. An empty stack trace is harmless, because it takes nothing from its share.

Failures inside the new helpers cannot reach the callers, because the joining happens inside the try whose outer catch swallows every failure. Serialising the request and the response still happens in logApiResponseException before that point, as it does now, so I leave that behaviour alone. The joined text is set on the LoggedException before the choice between current thread and background thread, so the local insert and the upload both get the bounded text.

A few things still need checking. LoggedException may probably apply the same limit itself. If it does, that step becomes redundant but stays harmless. The limit counts characters, not bytes, as the current comparison does, and I keep that meaning. A cut can fall inside a surrogate pair, which the present substring call can do as well. The file header also has to change, because it says that every entry point leads to the three-argument log and that extra text is simply appended.

Tests should go through the public entry points and read back the stored stackTrace. One should pin that a short exception with short extra text is stored as the plain concatenation of the two. Another should use logApiResponseException with an oversized request and a short response, and check that the result is within the limit, contains the full response JSON and carries the omission marker. A third should log an oversized trace without extra text, and a fourth an oversized non-JSON body, asserting the bound and that the last characters of the input are still present.

@@ -1,7 +1,9 @@
 /*
  * Records exceptions either by sending them to the server or by storing them in the local
- * database. Every entry point leads to the three-argument log. It filters out ignorable
- * exceptions, builds a timestamped LoggedException, and appends any extra text to its stack trace.
+ * database. Every entry point leads to the private record function. It filters out ignorable
+ * exceptions, builds a timestamped LoggedException, and joins the stack trace with any extra text.
+ * The joined text never exceeds LoggedException.MAX_STACK_TRACE_STRING_SIZE characters. When it
+ * would, the longest sections lose their middle part and the shorter ones are kept whole.
  * With shouldUseOnlyCurrentThread the record is only inserted locally, on the caller's thread.
  * Otherwise a background thread tries the network first and falls back to the database.
  */
@@ -24,15 +26,26 @@
 
 object ExceptionLogger
 {
+    // Of the characters kept from a shortened section, one in this many comes from its end.
+    private const val SHORTENED_TAIL_DIVISOR = 3
+
     fun log(ex : Throwable) =
         log(ex, null, shouldUseOnlyCurrentThread = false)
 
     fun logUsingOnlyCurrentThread(ex : Throwable) =
         log(ex, null, shouldUseOnlyCurrentThread = true)
 
+    fun log(ex : Throwable, extraInfo : String?, shouldUseOnlyCurrentThread : Boolean)
+    {
+        record(ex, listOfNotNull(extraInfo), shouldUseOnlyCurrentThread)
+    }
+
     // Nothing is recorded when no user is logged in, for not-authorized server errors, or for
     // NullPointerExceptions whose message mentions View., Layout. or ToolbarMod.
-    fun log(ex : Throwable, extraInfo : String?, shouldUseOnlyCurrentThread : Boolean)
+    private fun record(
+        ex : Throwable,
+        extraSections : List<String>,
+        shouldUseOnlyCurrentThread : Boolean)
     {
         // The outer catch swallows every failure, so logging never throws back into the caller.
         try
@@ -63,13 +76,12 @@
                 createdAt = Timestamp.now()
                 // A null message is stored as an empty string.
                 message = ex.message ?: ""
-                stackTrace = Log.getStackTraceString(ex)
+                // The extra sections follow the stack trace, so they end up at the bottom of the
+                // stored trace. The limit applies to all of them together.
+                stackTrace = joinWithinLimit(
+                    sections = listOf(Log.getStackTraceString(ex)) + extraSections,
+                    maxSize = LoggedException.MAX_STACK_TRACE_STRING_SIZE)
             }
-
-            if (extraInfo != null)
-                // The extra text is appended after the stack trace, so it ends up at the bottom of
-                // the stored trace.
-                loggedException.stackTrace += extraInfo
 
             if (shouldUseOnlyCurrentThread)
             {
@@ -121,26 +133,13 @@
         if (request is LogExceptionsRequest) //do NOT log self
             return
 
-        var extraInfo = "\n"
-            extraInfo += "Server error!"
-            extraInfo += "\n"
+        // Each body is a section of its own, so a long request cannot push out the response.
+        val extraSections = listOf(
+            "\nServer error!\nApi name = ${request.javaClass.simpleName}\n",
+            "Request = ${GsonFactory.gson.toJson(request)}\n",
+            "Response = ${GsonFactory.gson.toJson(response)}\n")
 
-            extraInfo += "Api name = ${request.javaClass.simpleName}"
-            extraInfo += "\n"
-
-            extraInfo += "Request = ${GsonFactory.gson.toJson(request)}"
-            extraInfo += "\n"
-
-            extraInfo += "Response = ${GsonFactory.gson.toJson(response)}"
-            extraInfo += "\n"
-
-        // The extra text is cut to MAX_STACK_TRACE_STRING_SIZE characters. Serialised bodies past
-        // that limit are lost, and the limit does not include the stack trace it is later appended
-        // to.
-        if (extraInfo.length> LoggedException.MAX_STACK_TRACE_STRING_SIZE)
-            extraInfo = extraInfo.substring(0, LoggedException.MAX_STACK_TRACE_STRING_SIZE)
-
-        log(ex, extraInfo, shouldUseOnlyCurrentThread = true)
+        record(ex, extraSections, shouldUseOnlyCurrentThread = true)
     }
 
     fun logNonJSONResponseBody(responseBody : String)
@@ -155,4 +154,46 @@
             extraInfo = responseBodyCorrect,
             shouldUseOnlyCurrentThread = false)
     }
+
+    // Joins the sections in their given order into at most maxSize characters. Space is handed out
+    // from the shortest section to the longest, so whatever a short one leaves unused goes to the
+    // longer ones. Sections that fit together are joined unchanged.
+    private fun joinWithinLimit(sections : List<String>, maxSize : Int) : String
+    {
+        val shortenedSections = sections.toMutableList()
+        var sizeLeft = maxSize
+        var sectionsLeft = sections.size
+
+        for (index in sections.indices.sortedBy { sections[it].length })
+        {
+            val shortenedSection = shorten(sections[index], sizeLeft / sectionsLeft)
+            shortenedSections[index] = shortenedSection
+            sizeLeft -= shortenedSection.length
+            sectionsLeft--
+        }
+
+        return shortenedSections.joinToString(separator = "")
+    }
+
+    // Cuts the middle out of a text that is too long. The end is worth keeping, because a stack
+    // trace names its root cause there.
+    private fun shorten(text : String, maxSize : Int) : String
+    {
+        if (text.length <= maxSize)
+            return text
+
+        // Measured with the full length, so the marker finally used is never longer than this.
+        val markerSize = omissionMarker(text.length).length
+        if (maxSize <= markerSize)
+            return text.take(maxSize)
+
+        val keptSize = maxSize - markerSize
+        val tailSize = keptSize / SHORTENED_TAIL_DIVISOR
+        val headSize = keptSize - tailSize
+
+        return text.take(headSize) + omissionMarker(text.length - keptSize) + text.takeLast(tailSize)
+    }
+
+    private fun omissionMarker(omittedSize : Int) =
+        "\n[$omittedSize characters omitted]\n"
 }
